The load action takes any integer as its mode. Only 0 and 1 have their own cases. Every other value, including negatives, quietly falls into the default branch and still starts a content load. So a caller that builds the action with a wrong or uninitialised mode gets a load it never asked for, and nothing tells it the value was bad. Only modes 0 and 1 should be accepted. Any other value should fail when the action is built, with a message that names the rejected mode, so mistakes show up where they are made.

Today the constructor stores whatever int it receives in the public final field `mode`. Its own comment says so: any int is accepted, 0 and 1 have their own cases, and every other value, negatives included, reaches the default branch. In `compute()`, the switch on `this.mode` has a `case 0`, a `case 1` and a `default`. All three read the same fields, cast `lifecycle` to `CoroutineScopeRef`, and call `ActionComposables.loadContent` with the same arguments in the same order, then return `Unit.INSTANCE`. The comment above the switch even says an out-of-range mode cannot throw there.

That is the weakness. The switch's shape says the mode is meant to be one of two known values, but the code does nothing to hold that line. A mode of 7 or -1 is almost certainly a mistake on the caller's side: a wrong constant, an unset value, or arithmetic gone wrong. It behaves exactly like a valid mode, so it starts a real content load and reports success. The default branch turns invalid input into a side effect instead of an error.

I want to reject bad modes when the action is built, not when it runs. The action is created in one place and invoked later, probably from a click or some other UI callback. A failure inside `compute()` would surface far from the code that chose the mode. Because `mode` is final and the single constructor is the only thing that assigns it, one check there makes the invariant hold for the whole life of every instance. I add a small private static helper that returns the mode unchanged if it lies between two private constants, 0 and 1 inclusive. Otherwise it throws an `IllegalArgumentException` that names the value and the allowed range. The constructor assigns `this.mode = checkMode(mode)`, so the field is never set to a rejected value.

I considered two alternatives the code itself suggests. One is to clamp or normalise the mode, for example by mapping anything else to 0. That keeps the silent-load behaviour and just hides the bug better. The other is to leave the constructor alone and make only the default branch throw. That still lets a broken action exist and be passed around, and the error would appear only when someone taps the button. Validating in the constructor is the option that makes the mistake visible at its source.

The default branch still has to stay, because `compute()` needs every path to return or throw. Its body no longer makes sense as a load, though. I replace it with an `IllegalStateException` naming the mode. With the constructor check in place this branch is unreachable. If the invariant is ever broken, it fails loudly instead of running a load for an undefined mode. Cases 0 and 1 stay exactly as they are, so valid modes keep forwarding the same arguments in the same order and returning `Unit.INSTANCE`.

Several comments become false and need mending. The class header should state that the mode must be 0 or 1. The constructor's Javadoc currently promises that any int is accepted, so it must describe the rejection instead. The line above `compute()` says every mode runs the same load; now only the two supported modes do. The comment inside `compute()` says an out-of-range mode cannot throw there; it should say the constructor has already rejected such modes and the default only guards the invariant.

Two examples. With mode 1, the present code reaches `case 1`, calls `loadContent`, and returns `Unit.INSTANCE`. The new code does the same, since 1 lies between 0 and 1 inclusive. With mode 7, the present code builds the action without complaint, and `compute()` falls to `default`, calls `loadContent`, and returns `Unit.INSTANCE`. The new code throws from the constructor with the message "Unsupported load mode 7, expected 0 to 1", and no action exists to invoke. Mode -1 takes the same path with -1 in the message, because -1 is below the lower bound.

This is a deliberate behaviour change for callers that pass anything other than 0 or 1. I found no other code referring to this class by name. Still, whoever constructs it, probably a composable in the same package, has to be checked to confirm it only ever passes 0 or 1. If some caller relies on a third value meaning "the same load", that caller should switch to 0 or 1 explicitly rather than the check being loosened. No public names change: the fields, the constructor signature and `compute()` keep their shape.

A test should pin down that modes 0 and 1 construct normally and that `compute()` returns `Unit.INSTANCE` after calling `loadContent` once. It should check that -1, 2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException`, and that the message contains the rejected value. It should also cover both boundaries, 0 and 1, since an off-by-one in either comparison would wrongly reject a valid mode.

@@ -1,8 +1,8 @@
 /*
  * Runs a single content load when invoked as a zero-argument function. It holds a page host, a
  * coroutine scope, a context, a progress view model, two mutable states and a mode, all fixed at
- * construction. compute() forwards them unchanged to ActionComposables.loadContent and returns
- * Unit.INSTANCE.
+ * construction. The mode must be 0 or 1; the constructor rejects any other value. compute()
+ * forwards the rest unchanged to ActionComposables.loadContent and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LoadAction implements ZeroArgFunction {
+    /** Lowest mode with its own case in compute(). */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode with its own case in compute(). */
+    private static final int LAST_MODE = 1;
+
     public final int mode;
     public final Context context;
     /**
@@ -29,11 +34,13 @@
     public final MutableState errorState;
 
     /**
-     * Any int is accepted for mode: 0 and 1 have their own cases, and every other value, negatives
-     * included, reaches the default branch.
+     * Only modes 0 and 1 are accepted, since those are the only values with their own case in
+     * compute(). Any other value, negatives included, is rejected here with an
+     * IllegalArgumentException, so a bad mode fails where the action is built instead of silently
+     * running a load later.
      */
     public LoadAction(PageController pageController, CoroutineScopeRef coroutineScopeRef, Context context, ProgressViewModel progressViewModel, MutableState mutableState, MutableState mutableState2, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.host = pageController;
         this.lifecycle = coroutineScopeRef;
         this.context = context;
@@ -42,10 +49,22 @@
         this.errorState = mutableState2;
     }
 
-    // Every mode runs the same content load.
+    /**
+     * Returns mode unchanged if it lies between FIRST_MODE and LAST_MODE inclusive, and throws an
+     * IllegalArgumentException naming the rejected value otherwise.
+     */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported load mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
+
+    // Both supported modes run the same content load.
     @Override // app.ui.functions.ZeroArgFunction
     public final Object compute() {
-        // The mode is never checked against a range, so an out-of-range mode cannot throw here.
+        // The constructor has already rejected every mode outside FIRST_MODE..LAST_MODE, so only
+        // cases 0 and 1 are reached; the default branch only fires if that invariant is broken.
         switch (this.mode) {
             case 0:
                 PageController pageController = this.host;
@@ -70,14 +89,9 @@
                 ActionComposables.loadContent(coroutineScopeRef2, context2, progressViewModel2, mutableState3, mutableState4, pageController2);
                 return Unit.INSTANCE;
             default:
-                PageController pageController3 = this.host;
-                CoroutineScopeRef coroutineScopeRef3 = (CoroutineScopeRef) this.lifecycle;
-                Context context3 = this.context;
-                ProgressViewModel progressViewModel3 = this.viewModel;
-                MutableState mutableState5 = this.titleState;
-                MutableState mutableState6 = this.errorState;
-                ActionComposables.loadContent(coroutineScopeRef3, context3, progressViewModel3, mutableState5, mutableState6, pageController3);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor check holds; fail loudly instead of loading
+                // content for a mode nobody defined.
+                throw new IllegalStateException("Unsupported load mode " + this.mode);
         }
     }
 }
